A layer's plot area is always an exact copy of its outer bounds unless a subclass rewrites the calculation. There is no way to ask a plain layer to keep some padding inside its bounds, so callers must shrink the rectangles they pass in. Layers should accept per-side padding.

Today `calculateInnerBounds` builds `innerBounds` as a new Rectangle with exactly the x, y, width and height of `outerBounds`. `setBounds` stores the rectangle and then calls that method, so every layer that keeps the base calculation draws right to its outer edge. The only way to get breathing room is to override the method, as some subclasses do for titles and borders, or to hand in a smaller rectangle. That second route also makes `getOuterBounds` report the shrunken rectangle rather than the layer's real area.

I want padding to be a property of the layer, held in a `java.awt.Insets` field that starts at zero on every side, so existing layers behave exactly as before. `calculateInnerBounds` moves the origin right by `left` and down by `top`, and takes `left + right` off the width and `top + bottom` off the height. A new `setInsets` stores a copy and recalculates the inner bounds at once. `getInsets` returns a copy. `getOuterBounds` hands back a live rectangle, and I don't want padding to behave that way. I refer to `java.awt.Insets` by its full name, the way the file already writes `java.awt.Rectangle` in signatures, so no import is needed.

Edge cases: if the padding is larger than the bounds, the width or height would go negative, so both are clamped to zero with `Math.max`. If `setInsets` is called before any `setBounds`, `outerBounds` is still an empty Rectangle and the inner bounds come out as (left, top, 0, 0). The next `setBounds` recalculates them correctly. Subclasses that override `calculateInnerBounds` without calling super probably ignore the padding, which is acceptable for this change but still has to be checked per subclass. The method's comment now mentions the padding.

For example, with outer bounds (10, 20, 200, 100) and insets top 5, left 10, bottom 5, right 10, the present code gives inner bounds (10, 20, 200, 100). The new code gives (20, 25, 180, 90). With zero insets both give (10, 20, 200, 100). With an outer width of 15 and left plus right of 20, the inner width is 0 rather than −5. A test should pin down all three cases, plus that changing the Insets object passed to `setInsets` afterwards does not move the inner bounds.

@@ -24,6 +24,10 @@
 	transient IChartData data;
 	transient Rectangle outerBounds = new Rectangle();
 	transient Rectangle innerBounds = new Rectangle();
+	/**
+	 * Padding between the outer bounds and the inner bounds; zero on every side by default.
+	 */
+	transient java.awt.Insets insets = new java.awt.Insets(0, 0, 0, 0);
 	transient IChartComponent component;
 	transient ChartCore core;
 
@@ -101,8 +105,27 @@
 	 */
 	void calculateInnerBounds()
 	{
-		// A new Rectangle keeps innerBounds independent of outerBounds. Subclasses may shrink it.
-		this.innerBounds = new Rectangle(outerBounds.x, outerBounds.y, outerBounds.width, outerBounds.height);
+		// A new Rectangle keeps innerBounds independent of outerBounds, less any insets. Subclasses may shrink it.
+		int w = Math.max(0, outerBounds.width - insets.left - insets.right);
+		int h = Math.max(0, outerBounds.height - insets.top - insets.bottom);
+		this.innerBounds = new Rectangle(outerBounds.x + insets.left, outerBounds.y + insets.top, w, h);
+	}
+
+	/**
+	 * Sets the padding between the outer bounds and the inner bounds of this layer
+	 */
+	public void setInsets(java.awt.Insets i)
+	{
+		insets = new java.awt.Insets(i.top, i.left, i.bottom, i.right);
+		calculateInnerBounds();
+	}
+
+	/**
+	 * Returns a copy of the padding between the outer bounds and the inner bounds
+	 */
+	public java.awt.Insets getInsets()
+	{
+		return new java.awt.Insets(insets.top, insets.left, insets.bottom, insets.right);
 	}
 
 	/**
